Back presses on a ViewPager never reach the page the user is looking at. The helper asks the pager adapter's factory method for the current page, which normally builds a fresh, unattached fragment. That fragment is never visible, so its handler is skipped. The press should go to the fragment the pager is actually showing.

Right now handlePagerBack casts the adapter to FragmentPagerAdapter or FragmentStatePagerAdapter and calls getItem(currentItem). For both adapter types getItem is the factory hook that subclasses implement, and it usually returns a new instance. That new fragment has not been added to any FragmentManager, so isVisible() is false. dispatchFragmentBack then returns false before it ever checks for BackPressHandler. Take a pager whose getItem returns a new page fragment, and the user is on page 1 with a handler that returns true. Today the helper gets an unattached copy and returns false, so the press falls through. With the fix it gets the attached page-1 fragment, which is visible and has its user-visible hint set, so the result is whatever that handler's onBackPressed returns.

The adapter already knows which fragment instance it holds for a position. PagerAdapter.instantiateItem(viewPager, position) returns that instance for both fragment adapter types. FragmentPagerAdapter finds it by tag, and FragmentStatePagerAdapter looks in its own list. It only builds a new one if none exists. I could look the fragment up by the pager's internal tag, but that tag is an implementation detail, only covers one adapter type, and needs a FragmentManager that this method does not get. So I use instantiateItem. FragmentPagerAdapter may open a transaction inside that call, so I wrap it in startUpdate and finishUpdate, the way the pager does itself, so nothing is left pending. The result is an Object, and it is used only if it is a Fragment. Other adapter types still produce null and therefore false, as the existing comment says.

There is one edge case. With an empty adapter, getCurrentItem() returns 0, and instantiateItem would then call getItem(0) and add a page that should not exist. So I return false when the current item is outside 0 to getCount() - 1. That is also the right answer for "no page is shown". The class header comment stays accurate.

A test should use a FragmentPagerAdapter whose getItem returns new instances and whose shown page handles back. It should check that the press now reports true and that the handler ran exactly once on the attached instance. A second case is an empty adapter, where the method should return false and add no fragment.

@@ -58,13 +58,21 @@
             return false;
         }
         int currentItem = viewPager.getCurrentItem();
+        if (currentItem < 0 || currentItem >= adapter.getCount()) {
+            return false;
+        }
         Fragment fragment = null;
         // Any other adapter type leaves fragment null, which dispatchFragmentBack turns into
-        // false.
-        if (adapter instanceof FragmentPagerAdapter) {
-            fragment = ((FragmentPagerAdapter) adapter).getItem(currentItem);
-        } else if (adapter instanceof FragmentStatePagerAdapter) {
-            fragment = ((FragmentStatePagerAdapter) adapter).getItem(currentItem);
+        // false. getItem only builds a fresh, unattached page, so the adapter is asked for the
+        // instance it already holds for the current position instead.
+        if (adapter instanceof FragmentPagerAdapter
+                || adapter instanceof FragmentStatePagerAdapter) {
+            adapter.startUpdate(viewPager);
+            Object item = adapter.instantiateItem(viewPager, currentItem);
+            adapter.finishUpdate(viewPager);
+            if (item instanceof Fragment) {
+                fragment = (Fragment) item;
+            }
         }
         return dispatchFragmentBack(fragment);
     }
